Both methods of ResultLauncherTask branch on kind, yet the branches do the same work, written out twice. Anyone fixing the launch or unregister steps has to spot and mend two copies, and a reader looks for a difference that does not exist. Each sequence should be written only once, with behaviour unchanged for every kind value and the constructor and public fields left as they are.

Method a switches on kind, and its default branch repeats the launch steps already written under case 0, differing only in local names such as arrayList2, obj2 and e2. Those steps look the key up in registry.b, report an unregistered key, or add the key to registry.d, call registry.b with the stored int, and take the key out again if that call throws. Method b does the same on a smaller scale: case 0 and default both call registry.f(str) and return. The switch suggests a distinction that the code does not make, and a correction to one copy could easily miss the other.

In method a I let case 0 and default share a single body and drop the second copy. I considered removing that switch altogether, but the launch steps leave through break, both after reporting and after a successful call. Unwrapping them means rewriting those exits and re-indenting the whole sequence, which makes a pure clean-up harder to check. Shared labels state plainly that every kind is treated alike, and the surviving steps stay untouched. Method b has only one call to make, so there the switch and its locals add nothing, and a direct call on this.registry with this.key reads best. The comment about the missing registration check still applies and stays above that call.

Take kind 1 with key "k" stored as 7. Today a goes to default, adds "k" to registry.d and calls registry.b(7, contract, input); if that throws, "k" is removed and the same exception goes on. With shared labels, kind 1 still matches default and runs the same steps from the common body. For b, kind 0 and kind 1 both end in registry.f("k") today, and the direct call gives exactly that for either value.

The edge to watch is a kind that is neither 0 nor 1. It falls to default today, so the default label has to stay beside case 0; with case 0 alone, such a launcher would silently do nothing. The failure path matters too: the key must leave registry.d before the exception is rethrown, and the exception must not be wrapped. I keep the kind field and the constructor parameter, since other code probably still passes or reads them. ActivityLauncherWrapper calls launch(input) on a ResultLauncherTask, and nothing about that call has to change.

A test should run each case with kind 0 and kind 1 and expect equal outcomes. For a registered key, the stored int, contract and input reach registry.b and the key is in registry.d afterwards. When registry.b throws, the same exception comes out and the entry added for that launch is gone. For an unregistered key, if the report call returns, registry.d is unchanged. For b, registry.f receives the key once, whether or not it is registered.

@@ -30,6 +30,7 @@
         n8 registry = this.registry;
         switch (i) {
             case 0:
+            default:
                 ArrayList arrayList = registry.d;
                 Object obj = registry.b.get(str);
                 // An unregistered key is reported through ErrorReporter with the contract and
@@ -51,39 +52,12 @@
                         throw e;
                     }
                 }
-            default:
-                ArrayList arrayList2 = registry.d;
-                Object obj2 = registry.b.get(str);
-                if (obj2 == null) {
-                    ErrorReporter.report("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    break;
-                } else {
-                    int intValue2 = ((Number) obj2).intValue();
-                    arrayList2.add(str);
-                    try {
-                        registry.b(intValue2, contract, input);
-                        break;
-                    } catch (Exception e2) {
-                        arrayList2.remove(str);
-                        throw e2;
-                    }
-                }
         }
     }
 
     @Override
     public final void b() {
-        int i = this.kind;
-        n8 registry = this.registry;
-        String str = this.key;
-        switch (i) {
-            case 0:
-                // No check is made that the key is registered; it is handed to registry.f as is.
-                registry.f(str);
-                return;
-            default:
-                registry.f(str);
-                return;
-        }
+        // No check is made that the key is registered; it is handed to registry.f as is.
+        this.registry.f(this.key);
     }
 }
